When the calling thread is interrupted while waiting for the weekly card, getWeeklyCardData throws an InterruptedException it never declares, and the interrupt flag is lost. An interrupted lookup should give null, like any other lookup without a card, and leave the thread marked as interrupted.

getWeeklyCardData waits on the caller's thread through runBlocking. Its return type is nullable, and the lookup already answers null when appService is not set or the result is not a Success. Interruption doesn't follow that rule. When the waiting thread is interrupted, runBlocking clears the flag, cancels its coroutine and throws InterruptedException, and nothing in the method handles it. Kotlin doesn't make anyone declare that exception, so a caller gets no hint of it. A Java caller can't even name it in a catch clause unless something in its try block declares it.

I want the interruption handled at the boundary of the public method, around the whole blocking call. A catch inside the coroutine would be the wrong spot, because the exception is thrown by runBlocking itself on the waiting thread and not by the block it runs. The simplest shape is to move the blocking body into a private function and let the override call it inside a try. The body then stays as it is. I catch only InterruptedException, so any other exception that leaves the lookup today still reaches the caller.

Returning null alone isn't enough. The flag is already cleared when the exception arrives, so swallowing it would hide the stop request from whatever owns the thread, for example an executor shutting down. Setting the flag again keeps that request alive. The cost is that a second lookup on the same thread, with the flag still set, returns null at once, which is right for a thread that has been told to stop. The file's header describes the blocking behaviour, so it has to mention this case too.

Take a worker thread interrupted in the middle of the request. Today the call ends in InterruptedException and isInterrupted is false afterwards; with the change it returns null and isInterrupted is true. A thread whose flag is set before the call gets the same two outcomes. A test should pin down both the null and the flag, and also check that a lookup without interruption still returns its card with the flag unset.

@@ -3,7 +3,8 @@
  * synchronously. init pulls AppService from the Hilt application graph and must run first;
  * otherwise getWeeklyCardData returns null. The lookup wraps the privilege card response in an
  * Observable, applies the shared scheduler transform, converts it to a Flow and blocks for the
- * first value, returning data only for a Success result.
+ * first value, returning data only for a Success result. If the calling thread is interrupted
+ * while it waits, the lookup returns null and the thread's interrupt flag stays set.
  */
 package com.syrabex.mobile.arouter
 
@@ -39,7 +40,19 @@
 
 
     override fun getWeeklyCardData(): WeeklyCardData? {
-        // Blocks the calling thread until the privilege card request completes
+        return try {
+            fetchWeeklyCardData()
+        } catch (ex: InterruptedException) {
+            // runBlocking clears the interrupt flag before it throws, so set it again for the code
+            // that asked this thread to stop. The caller gets null, as for any lookup without data.
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+    private fun fetchWeeklyCardData(): WeeklyCardData? {
+        // Blocks the calling thread until the privilege card request completes, or throws
+        // InterruptedException if the thread is interrupted first
         return runBlocking {
             val appService = appService ?: return@runBlocking null
             // A call that throws is printed and turned into an error Observable, so it enters the
